Choosing the third service in the account chooser only works when the installed Box app still has one of two screens we know by name. If it has neither, or the app is installed but disabled, the tap ends in an uncaught ActivityNotFoundException and the chooser is never dismissed. We don't control how that app names its screens. An installed app should still open through its own launcher screen when the names we know fail. If nothing in it can be started, show the install prompt we already show when it is absent. When a known screen exists, nothing should change.

The branch for position 2 first asks the package manager whether the app is there. If it isn't, the install dialog appears. If it is, the code builds an intent for SplashScreenActivity and calls startActivityForResult with request code 2. When that throws ActivityNotFoundException, the catch block points the same intent at Authentication and starts it again. That second start sits inside the catch block, so nothing guards it. If the Authentication screen is missing too, the exception leaves onItemClick, and the dialog.dismiss() call at the end is never reached.

Both names belong to somebody else's application, and it may rename its screens in any release. The installation check doesn't protect against that, because it only establishes that the package exists. It also doesn't protect against a disabled app: getPackageInfo still finds such a package, yet none of its activities can be started. So isInstalled being true is a weaker promise than the code treats it as, and the real question is whether a screen can be started.

The platform already offers a way to find a screen without knowing its name. getLaunchIntentForPackage returns an intent for the launcher entry the package declares, or null when there is none. I want that as the third attempt, after the two known names. Putting it first would be tempting, since it would make the names unnecessary, but it could change which screen opens for people whose installed version works today. Keeping SplashScreenActivity first and Authentication second leaves those users exactly where they are.

The launch intent shouldn't be passed on as it comes. It carries FLAG_ACTIVITY_NEW_TASK, and startActivityForResult combined with that flag delivers a cancelled result straight away rather than when the screen finishes. I therefore take only its component and put it into the same kind of intent the named screens get, with the same API_KEY extra and request code 2. What the fragment does with that code I haven't checked, but it is handed the same code as before, so its side probably needs no work.

When all three attempts fail, something visible has to happen. Swallowing the exception would leave the user with a chooser that closes and does nothing. The existing showBoxInstallDialog is the natural answer: the way out is most likely to update, reinstall or enable the app, and the prompt presumably leads towards that. Its wording may not fit an app that is present but disabled perfectly, and that has to be checked, but a separate message would need work in the fragment, which goes further than this need.

For structure, a third start nested in the catch of the second would be hard to follow. One small method that tries a component and says whether it started, and another that walks the candidates in order, keep the case itself short: show the prompt if the app is not installed or could not be started. The package name is then needed by the installation check, the named screens and the launcher lookup, so it becomes a constant, and the two screen names become an ordered array beside it. Each failed attempt still prints its stack trace, as the first one does now. Only ActivityNotFoundException counts as a failed attempt; anything else propagates as it does today.

Take an installed version whose only startable screen is a launcher activity called MainActivity. Under the present lines SplashScreenActivity fails and is caught, Authentication fails and is not, and the tap ends in ActivityNotFoundException with the dialog still undismissed. Under the new ones both names fail quietly, the launcher lookup yields MainActivity, it starts with request code 2, the install prompt stays away and the dialog is dismissed. Now take a disabled app: today it ends in the same exception, while afterwards the lookup gives null, the install prompt appears and the chooser goes away.

One small redundancy is possible. If the launcher entry is itself one of the two named screens and it failed, it is tried once more and fails the same way, which costs a second trace and nothing else. I don't think it merits a comparison. The fragment creates this listener with itself and the dialog and attaches it to its grid, so the constructor must keep its two parameters. The comment at the top of the file also needs correcting, because it ties the install prompt to absence alone.

A test should pin the order and the stopping point. With the first screen startable there is exactly one start and no launcher lookup; with only the second startable there are two attempts. With only the launcher screen startable, the started intent should carry the API_KEY extra, use request code 2 and lack the new-task flag. With nothing startable, showBoxInstallDialog is called once and no exception escapes. In all of these, as well as when the package is absent, the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Acts on the chosen service cell: positions 0 and 1 set the fragment's service flags and start a
- * login screen, and 2 starts an external app when installed or else shows the install prompt. The
- * chooser dialog is dismissed after every position, including unknown ones.
+ * login screen, and 2 starts an external app. When that app is absent, or installed without any
+ * screen that can be started, 2 shows the install prompt instead. The chooser dialog is dismissed
+ * after every position, including unknown ones.
  */
 package com.lanrobex.office.explorer;
 
@@ -18,6 +19,14 @@
 import com.lanrobex.office.explorer.view.OfficeDialog;
 
 class ServiceChooserClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String BOX_PACKAGE = "com.box.android";
+
+	// Entry screens known by name, in the order they are tried.
+	private static final String[] BOX_ACTIVITIES = {
+		"com.box.android.activities.SplashScreenActivity",
+		"com.box.android.activities.Authentication"
+	};
 
 	final AccountListFragment owner;
 	
@@ -55,28 +64,14 @@
 			try {
 				// getPackageInfo throws NameNotFoundException when the package is absent; that is
 				// the only installation check.
-				pIn = owner.activity.getPackageManager().getPackageInfo("com.box.android", 0);
+				pIn = owner.activity.getPackageManager().getPackageInfo(BOX_PACKAGE, 0);
 				isInstalled = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				isInstalled = false;
 			}
 
-			if (!isInstalled) {
+			if (!isInstalled || !startBoxApp()) {
 				owner.showBoxInstallDialog();
-			} else {
-				final Intent boxAppIntent = new Intent();
-				try {
-					boxAppIntent.putExtra("API_KEY", "YOUR_BOX_API_KEY");
-					boxAppIntent.setComponent(new ComponentName("com.box.android",
-							"com.box.android.activities.SplashScreenActivity"));
-					owner.startActivityForResult(boxAppIntent, 2);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-					boxAppIntent.setComponent(new ComponentName("com.box.android",
-							"com.box.android.activities.Authentication"));
-					owner.startActivityForResult(boxAppIntent, 2);
-				}
-
 			}
 			break;
 		default:
@@ -85,4 +80,35 @@
 
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tries the entry screens known by name, then the launcher screen the installed app declares.
+	 * Returns false when none of them could be started.
+	 */
+	private boolean startBoxApp() {
+		for (String activityName : BOX_ACTIVITIES) {
+			if (startBoxActivity(new ComponentName(BOX_PACKAGE, activityName))) {
+				return true;
+			}
+		}
+
+		// Only the component is taken over: the launch intent carries FLAG_ACTIVITY_NEW_TASK, with
+		// which startActivityForResult reports a cancelled result at once.
+		Intent launchIntent = owner.activity.getPackageManager()
+				.getLaunchIntentForPackage(BOX_PACKAGE);
+		return launchIntent != null && startBoxActivity(launchIntent.getComponent());
+	}
+
+	private boolean startBoxActivity(ComponentName component) {
+		Intent boxAppIntent = new Intent();
+		boxAppIntent.putExtra("API_KEY", "YOUR_BOX_API_KEY");
+		boxAppIntent.setComponent(component);
+		try {
+			owner.startActivityForResult(boxAppIntent, 2);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
